The video popup can only be placed by raw pixel offsets. The wrapper already has a position-code branch that lets GameUtils place the popup relative to the popup and root sizes. Nothing can ever switch it on, because every path leaves the code at -1. Callers who want the video in a fixed spot, such as a corner, have to work out pixels themselves, and those pixels go stale when the root view changes size. Callers should be able to choose a position code, with optional pixel margins, either at construction or later. The placement should then follow root resizes, and the current pixel API should behave exactly as it does today.

Today every placement goes through getPositionInPixels. That method branches on mPositionCode. When the code is -1 it returns the raw offsets, with the root height subtracted from y. Otherwise it asks GameUtils.getHorizontalOffsetForPositionCode and getVerticalOffsetForPositionCode for offsets computed from the popup dimension and the root dimension. The field starts at -1, the only constructor leaves it there, and setPosition explicitly resets it to -1. So the second branch is dead code, even though the field comment describes it as a real mode.

That matters because the pixel mode is fixed in absolute terms. With offsets (20, 100) and a root height of 1920, the popup goes to x = 20, y = 100 - 1920 = -1820, which is 100 px below the root's top. If the root later reports a height of 1080, the layout listeners recompute y as 100 - 1080 = -980. That is still 100 px from the top, but a spot near the bottom-right corner is not kept. The caller would have to recompute its offsets for every size. The position-code branch already recomputes from the current root width and height on every layout pass, and that is exactly what a corner or centre placement needs.

So the work is to give callers a way into that branch, and nothing more. I want a constructor that takes a position code, and a setter that switches an existing wrapper to a code. A code alone puts the popup flush against whatever edge GameUtils picks, which is rarely what a designer wants. So I also allow a pair of pixel margins that are added on top of the code's result. Because showAsDropDown and update take x and y offsets from the anchor, adding a positive margin moves the popup right and down. With margins (16, 16), whatever (x0, y0) GameUtils returns for a code becomes (x0 + 16, y0 + 16). In pixel mode the margins are ignored, so the existing behaviour cannot shift.

The magic -1 now has a meaning that callers can run into. If someone passes -1 as a position code, the wrapper would quietly fall into pixel mode with whatever offsets happen to be stored. Through the new constructors those offsets are zero, so the popup would land at the root's top-left corner. I give the sentinel a name, NO_POSITION_CODE, and use it in the field initialiser, in setPosition and in getPositionInPixels. Passing it to the new entry points throws IllegalArgumentException. I do not reject other values, because I do not know GameUtils' valid range, and guessing it here would be wrong.

Where the check runs matters. The setter does its work in runOnUiThread like every other public call except isReadyToShow. If the check sat inside the runnable, a bad code passed from a background thread would blow up on the UI thread, far from the caller. So the check runs first, on the calling thread, and only a valid code is posted. In the constructors the check also comes before any field is set or createDL is called, so a rejected call creates no popup, video or listeners.

For the constructors I add two overloads: (Activity, int positionCode) and (Activity, int positionCode, int horizontalMargin, int verticalMargin). The two-argument form delegates with zero margins. The existing three-argument (Activity, int, int) constructor stays as it is, so the call new PromoVideoWrapper(this, 300, 400) still resolves to the pixel constructor. Java picks overloads by arity first, and no new constructor has three parameters, so there is no ambiguity. In code mode the pixel offsets stay at their default of zero, which is harmless because that branch never reads them.

I considered the alternative that the existing comment suggests: a single method that sets the code and nothing else. I reject it because it cannot add margins, so callers would still hand-tune pixels for anything not flush with an edge. I also considered letting setPosition(int, int) carry margins when a code is active. That would change what today's callers get, because setPosition would stop meaning "place by raw pixels". setPosition therefore keeps resetting the code, now to NO_POSITION_CODE, and keeps its current semantics. A later setPositionCode switches back to code mode.

Threading works the same way as the rest of the class. mPositionCode and the margins are written either in the constructor, before createDL posts or runs the setup, or inside a posted runnable. They are read only from getPositionInPixels, which runs on the UI thread through updatePosition or showPopUpWindow. When the constructor runs on the UI thread, createDL's runnable runs at once. That is still after the fields are assigned, and the setup does not read them anyway.

Hidden popups work the same way as in setPosition. The new setter assigns the fields and calls updatePosition. That call returns early when mPopupWindow is null or not showing. The next show then reaches showPopUpWindow, which uses the same getPositionInPixels, so the new code and margins apply on first display. I say this in the setter's comment so nobody adds a redundant reposition in show.

In code mode, getPositionInPixels passes getDLVideoWidth and getDLVideoHeight to GameUtils. updatePosition, meanwhile, passes mPopupWindow.getWidth and getHeight back to update. These are the same numbers, because createPopupWindow builds the popup from those two dimensions and nothing resizes it. I leave that as it is; changing the size source is a separate matter.

A few comments become wrong or incomplete and need mending. The file header lists which calls go through runOnUiThread, so it has to include setPositionCode, and I add a sentence describing the two placement modes. The mPositionCode field comment now refers to the named sentinel and mentions the margins. The setPosition comment talks about resetting to -1. The getPositionInPixels comment explains only the pixel example, so I add how the code-mode result and the margins combine.

There is nothing to migrate for existing callers. The interstitial demo creates the wrapper with (this, 300, 400) and then calls setListener, load, show, hide and destroy. None of these paths touch the new fields except through the unchanged pixel branch, so its placement stays (300, 400 - rootHeight).

A test should pin down several things. Passing -1 to either new constructor or to either setPositionCode overload throws IllegalArgumentException on the calling thread, before anything is posted. The three-argument constructor still places at (horizontalOffset, verticalOffset - rootHeight). After setPositionCode(c, 16, 24), getPositionInPixels returns GameUtils' offsets for c plus (16, 24). A following setPosition(20, 100) drops back to (20, 100 - rootHeight) regardless of the stored margins. With a shown popup, changing the root size in code mode should recompute both coordinates through GameUtils rather than only y.

Finally, I keep the sentinel private. Callers never need to pass it, since setPosition is how they return to pixel mode, and keeping it private keeps the public surface to the two constructors and two setters.

@@ -1,12 +1,15 @@
 /*
  * Shows a PromoVideo inside a FrameLayout held by a PopupWindow that is anchored to the activity's
  * root decor view, and forwards listener, load, show, hide and destroy requests to it. Each of
- * these, and setPosition, does its work through runOnUiThread, which runs at once on the UI thread
+ * these, setPosition and setPositionCode, does its work through runOnUiThread, which runs at once
+ * on the UI thread
  * and otherwise queues in order. Later calls from the same thread therefore run after the
  * constructor's setup of the video, container, layout listeners and popup. isReadyToShow is the
  * one public call that reads state directly, so it guards against that setup not having run yet.
- * The popup's place is recomputed by updatePosition whenever the root view or the container lays
- * out while the popup is showing.
+ * The popup is placed either by raw pixel offsets measured from the root view's top-left corner,
+ * or by a GameUtils position code plus pixel margins, which keeps it at the same relative spot
+ * when the root view changes size. The popup's place is recomputed by updatePosition whenever the
+ * root view or the container lays out while the popup is showing.
  */
 package com.weldedex.promo.sf.video;
 
@@ -34,10 +37,21 @@
     private int mHorizontalOffset;
     private int mVerticalOffset;
     /**
-     * -1 means the popup is placed by the raw pixel offsets; any other value is handed to
-     * GameUtils as a position code together with the popup and root sizes.
-     */
-    private int mPositionCode = -1;
+     * Marks that no position code is in use, so the popup is placed by the raw pixel offsets.
+     */
+    private static final int NO_POSITION_CODE = -1;
+    /**
+     * NO_POSITION_CODE means the popup is placed by the raw pixel offsets; any other value is
+     * handed to GameUtils as a position code together with the popup and root sizes, and the
+     * result is then shifted by mHorizontalMargin and mVerticalMargin.
+     */
+    private int mPositionCode = NO_POSITION_CODE;
+    /**
+     * Extra pixels added to a position-code placement; positive values move the popup right and
+     * down. They are ignored while the popup is placed by raw pixel offsets.
+     */
+    private int mHorizontalMargin;
+    private int mVerticalMargin;
     /**
      * Kept in fields so that destroy can remove exactly the listener instances createView
      * registered.
@@ -57,6 +71,29 @@
         mActivity = activity;
         mHorizontalOffset = horizontalOffset;
         mVerticalOffset = verticalOffset;
+        createDL();
+    }
+
+    /**
+     * Places the popup by a GameUtils position code with no margins. See the four-argument
+     * constructor.
+     */
+    public PromoVideoWrapper(Activity activity, int positionCode) {
+        this(activity, positionCode, 0, 0);
+    }
+
+    /**
+     * Places the popup by a GameUtils position code, shifted by the given pixel margins. The code
+     * is kept as it is, so the placement is recomputed against the root size on every layout.
+     * NO_POSITION_CODE is refused before any UI setup is scheduled, because it would mean pixel
+     * placement with offsets of zero.
+     */
+    public PromoVideoWrapper(Activity activity, int positionCode, int horizontalMargin, int verticalMargin) {
+        checkPositionCode(positionCode);
+        mActivity = activity;
+        mPositionCode = positionCode;
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
         createDL();
     }
 
@@ -180,17 +217,43 @@
     }
 
     /**
-     * Resets mPositionCode to -1 so the new raw offsets are used. updatePosition returns early
-     * when the popup is hidden, and in that case the offsets take effect at the next
-     * showPopUpWindow.
+     * Resets mPositionCode to NO_POSITION_CODE so the new raw offsets are used and any margins
+     * are ignored. updatePosition returns early when the popup is hidden, and in that case the
+     * offsets take effect at the next showPopUpWindow.
      */
     public void setPosition(final int horizontalOffset, final int verticalOffset) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPositionCode = -1;
+                mPositionCode = NO_POSITION_CODE;
                 mHorizontalOffset = horizontalOffset;
                 mVerticalOffset = verticalOffset;
+                updatePosition();
+            }
+        });
+    }
+
+    /**
+     * Switches to placement by a GameUtils position code with no margins.
+     */
+    public void setPositionCode(final int positionCode) {
+        setPositionCode(positionCode, 0, 0);
+    }
+
+    /**
+     * Switches to placement by a GameUtils position code, shifted by the given pixel margins.
+     * The code is checked on the calling thread, so NO_POSITION_CODE throws here and not inside
+     * the UI task; use setPosition to go back to raw offsets. As with setPosition, a hidden popup
+     * picks up the new placement at the next showPopUpWindow.
+     */
+    public void setPositionCode(final int positionCode, final int horizontalMargin, final int verticalMargin) {
+        checkPositionCode(positionCode);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPositionCode = positionCode;
+                mHorizontalMargin = horizontalMargin;
+                mVerticalMargin = verticalMargin;
                 updatePosition();
             }
         });
@@ -259,14 +322,17 @@
      * anchor is the full root view, so subtracting its height measures y from the top instead.
      * Example: offsets (20, 100) with a root height of 1920 give y = 100 - 1920 = -1820, which
      * places the popup 100 px below the root's top.
+     * With a position code, GameUtils works out the offsets from the popup and root sizes and the
+     * margins are added on top, so margins (16, 16) move the popup 16 px right and 16 px down from
+     * where the code alone would put it.
      */
     private Point getPositionInPixels(View parentDecorView) {
-        if (mPositionCode == -1) {
+        if (mPositionCode == NO_POSITION_CODE) {
             return new Point(mHorizontalOffset, mVerticalOffset - parentDecorView.getHeight());
         } else {
             int x = GameUtils.getHorizontalOffsetForPositionCode(mPositionCode, getDLVideoWidth(), parentDecorView.getWidth());
             int y = GameUtils.getVerticalOffsetForPositionCode(mPositionCode, getDLVideoHeight(), parentDecorView.getHeight());
-            return new Point(x, y);
+            return new Point(x + mHorizontalMargin, y + mVerticalMargin);
         }
     }
 
@@ -294,4 +360,14 @@
         mPopupWindow.showAsDropDown(parentDecorView, pos.x, pos.y);
     }
 
+    /**
+     * NO_POSITION_CODE is the sentinel for pixel placement and cannot be chosen as a code; other
+     * values are left for GameUtils to interpret.
+     */
+    private static void checkPositionCode(int positionCode) {
+        if (positionCode == NO_POSITION_CODE) {
+            throw new IllegalArgumentException("positionCode " + positionCode + " is reserved for pixel offsets; use setPosition instead");
+        }
+    }
+
 }
